SectionList always shows the same four rows, and none of them reacts to a tap. A screen that needs other sections, or that wants to open something when a section is chosen, has to copy the layout. Let callers of SectionList and SectionScreen supply their own rows, each an icon plus a text, and optionally be told which row was tapped. SectionTitle should accept a tap handler too. Existing calls must keep today's four rows, in the same order and not tappable. An empty set of rows should leave no blank gap under the subtitle on the screen.

SectionList takes only a modifier, and its body is four literal SectionTitle calls, from icon_map with title_text down to icon_mind_circle_off with terms_notice. The content of the list is therefore part of the layout code. SectionScreen calls SectionList with nothing but Modifier.fillMaxWidth(), so a screen cannot influence the rows either. A feature that needs three sections, or five, has to duplicate both functions, including the spacing and background choices that ought to stay shared.

The second gap is interaction. SectionTitle has no click parameter, and the obvious workaround behaves badly. As the comment above the Row explains, the caller's raw modifier goes to the Row and is also passed to the Text. If a caller puts clickable into that modifier, there are two nested click targets, one for the whole row and one for the text alone, each with its own indication and semantics. Tap handling therefore needs its own parameter, applied to the Row only.

One alternative is to stop handing the modifier to the Text, which would make the workaround safe. I decide against it here because it changes the result for any caller whose modifier carries padding, a background or a size. The doubled modifier is an oddity, but it is existing behaviour that this task does not ask me to alter. An onClick parameter that defaults to null avoids the problem and leaves every present call as it is.

For the rows themselves, I want a small value type holding the two resource ids that SectionTitle already takes, with the same DrawableRes and StringRes annotations so that lint keeps checking them. A data class of two Ints is enough. The other option is a composable content slot, where the caller writes the SectionTitle calls. That is more flexible, but then SectionList is little more than a Column with spacing, and it can no longer tell the caller which section was tapped.

The present four rows become a public default list in the same order. I make it public rather than burying it in the parameter default, because a caller may well want today's rows plus one more, and can then append to the list instead of retyping it. The names SectionEntry and DefaultSectionEntries are new top-level declarations in app.family.ui, so I still have to check that nothing else in the package uses them.

Both new SectionList parameters follow the modifier and have defaults, and SectionScreen gets the same pair after its own optional modifier. Calls such as SectionList(Modifier.fillMaxWidth()) and SectionScreen() keep compiling. The compiled signatures do change, so code built against the old ones needs a rebuild, which is normal for callers inside one program.

Take SectionScreen() as the first example. Under the present lines it shows title_text, subtitle_text, register_now_text and terms_notice from top to bottom, and no row is clickable. Under the new lines, sections falls back to the default list, which yields the same four SectionTitle calls in the same order. The callback is null, so each row receives a null onClick and its modifier chain is still fillMaxWidth followed by the spacingXS padding.

As the second example, take a list with two entries, icon_map with title_text and icon_mind with subtitle_text, plus a callback. There is no way to express that today. With the new parameters the list draws exactly two rows, and a tap on the second one calls the callback with the entry whose textRes is R.string.subtitle_text. I pass the entry rather than an index, because the caller then needs no knowledge of the order, and an index would be wrong as soon as someone reorders the list.

The position of clickable in the chain matters. I place it after fillMaxWidth and before the vertical padding, so the touch area and its indication cover the full width and include the spacingXS padding. Putting it after the padding would shrink the target to the height of the content. I also give it Role.Button, so that accessibility services announce the row as a button. The icon has a null content description, and clickable merges the semantics of its children, so the text supplies the label.

An empty list needs a decision. SectionScreen arranges its children with spacedBy(sectionSpacing), and that spacing applies between children even when one of them has no height. Calling SectionList with no entries would therefore leave an empty sectionSpacing strip below the subtitle. I skip the SectionList call when sections is empty, which cannot happen with the default list, so existing screens are not affected.

A long list is the opposite case. SectionScreen is a plain Column and does not scroll, so rows beyond the available height would be out of reach. Adding verticalScroll inside would be risky, because a caller that already places the screen in a vertically scrolling parent would then fail on unbounded height. The caller's modifier comes first in the chain, so passing verticalScroll there already works, and I state that in the KDoc instead.

The header comment says that SectionList renders four rows, so it has to describe the new behaviour. For tests, a Compose UI test should pin that the default call shows four rows in the present order without click actions. A second one should check that a tap reports the matching entry exactly once. A third should render SectionScreen with an empty list and check that its height is that of the subtitle plus the screen padding.

@@ -1,14 +1,16 @@
 /*
  * Builds a themed Compose screen. SectionScreen stacks SectionSubtitle above SectionList on a
- * padded background. SectionList renders four SectionTitle rows, each pairing a tinted icon with a
- * string resource. Spacing comes from currentSizes and AppTheme.dimensions, and colours come from
- * AppTheme.colors, so theme changes restyle every part without touching this code.
+ * padded background. SectionList renders one SectionTitle row per SectionEntry, by default the four
+ * in DefaultSectionEntries, each pairing a tinted icon with a string resource. Rows are tappable
+ * only when a click callback is given. Spacing comes from currentSizes and AppTheme.dimensions, and
+ * colours come from AppTheme.colors, so theme changes restyle every part without touching this code.
  */
 package app.family.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,15 +45,23 @@
  * @param modifier modifier applied to the row and to the section text.
  * @param iconRes resource ID for the section icon.
  * @param textRes resource ID for the section text.
+ * @param onClick called when the row is tapped; the row is not tappable when it is null.
  */
 @Composable public fun SectionTitle(
-    modifier: Modifier, @DrawableRes iconRes: Int, @StringRes textRes: Int
+    modifier: Modifier, @DrawableRes iconRes: Int, @StringRes textRes: Int,
+    onClick: (() -> Unit)? = null
 ) {
     val dimens = currentSizes
     // The caller's modifier gets full width and spacingXS vertical padding here, but the same raw
     // modifier is also passed to the Text below, so whatever it carries applies to the text as
-    // well.
-    Row(modifier.fillMaxWidth().padding(vertical = dimens.spacingXS), verticalAlignment = Alignment.CenterVertically) {
+    // well. The click handler goes on the row only, before the padding, so that the padding is part
+    // of the touch area.
+    val rowModifier = if (onClick == null) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    }
+    Row(rowModifier.padding(vertical = dimens.spacingXS), verticalAlignment = Alignment.CenterVertically) {
         // The null content description marks the icon as decorative for accessibility; the text
         // beside it carries the meaning.
         Icon(
@@ -69,14 +80,43 @@
     }
 }
 
-@Composable public fun SectionList(modifier: Modifier) {
+/**
+ * One row of [SectionList].
+ *
+ * @property iconRes resource ID for the section icon.
+ * @property textRes resource ID for the section text.
+ */
+public data class SectionEntry(@DrawableRes val iconRes: Int, @StringRes val textRes: Int)
+
+/**
+ * The rows that [SectionList] shows when the caller supplies none.
+ */
+public val DefaultSectionEntries: List<SectionEntry> = listOf(
+    SectionEntry(R.drawable.icon_map, R.string.title_text),
+    SectionEntry(R.drawable.icon_mind, R.string.subtitle_text),
+    SectionEntry(R.drawable.icon_mind_circle, R.string.register_now_text),
+    SectionEntry(R.drawable.icon_mind_circle_off, R.string.terms_notice)
+)
+
+/**
+ * Shows one [SectionTitle] row for each entry in [sections].
+ *
+ * @param onSectionClick receives the tapped entry; rows are not tappable when it is null.
+ */
+@Composable public fun SectionList(
+    modifier: Modifier,
+    sections: List<SectionEntry> = DefaultSectionEntries,
+    onSectionClick: ((SectionEntry) -> Unit)? = null
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)) {
-        // The call order sets the on-screen order from top to bottom, with itemSpacing between
+        // The list order sets the on-screen order from top to bottom, with itemSpacing between
         // rows.
-        SectionTitle(Modifier.fillMaxWidth(), R.drawable.icon_map, R.string.title_text)
-        SectionTitle(Modifier.fillMaxWidth(), R.drawable.icon_mind, R.string.subtitle_text)
-        SectionTitle(Modifier.fillMaxWidth(), R.drawable.icon_mind_circle, R.string.register_now_text)
-        SectionTitle(Modifier.fillMaxWidth(), R.drawable.icon_mind_circle_off, R.string.terms_notice)
+        sections.forEach { section ->
+            SectionTitle(
+                Modifier.fillMaxWidth(), section.iconRes, section.textRes,
+                onClick = onSectionClick?.let { onClick -> { onClick(section) } }
+            )
+        }
     }
 }
 
@@ -102,8 +142,16 @@
     }
 }
 
+/**
+ * Shows the subtitle above the given [sections]. The screen does not scroll by itself; pass a
+ * verticalScroll modifier when the rows may not fit.
+ *
+ * @param onSectionClick receives the tapped entry; rows are not tappable when it is null.
+ */
 @Composable public fun SectionScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sections: List<SectionEntry> = DefaultSectionEntries,
+    onSectionClick: ((SectionEntry) -> Unit)? = null
 ) {
     // Background comes before padding in the chain, so the colour also fills the padded border
     // area.
@@ -112,6 +160,9 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sectionSpacing)
     ) {
         SectionSubtitle(Modifier.fillMaxWidth())
-        SectionList(Modifier.fillMaxWidth())
+        // An empty list would still be spaced by sectionSpacing, so it is left out altogether.
+        if (sections.isNotEmpty()) {
+            SectionList(Modifier.fillMaxWidth(), sections, onSectionClick)
+        }
     }
 }
